Paging in the event list is unreliable. If the first page fails to load, the next load-more skips it and shows the second page's rows alone. Past the last page, every further pull sends another request for a page that does not exist and tells the user nothing. A reload that overlaps a slower request can also leave the wrong rows on screen.

The list should always start from page one, never mix up answers, and stop asking at the end with a short "没有更多数据" message until it is next reloaded. A change message that arrives while the list is loading should still bring fresh data.

The trouble comes from one field doing two jobs. At present page is both the number to ask for and the record of what is on screen. onRefresh sets it to 1 and onLoadMore increments it before anything has been sent, and the callback reads it again when the answer arrives to decide between replacing and appending. Between those moments the field describes a hope and not a fact, and the failure branch has to repair it afterwards.

The repair covers only half of the cases. When a later page fails, page-- restores the earlier value and the next pull asks for the same page again. When the first page fails, the branch clears the list and leaves page at 1, as though page 1 had been shown. The next load-more increments it to 2.

With values: the first request goes out with page 1 and size 10 and fails, so the list is empty and page is 1. The user pulls up, page becomes 2, the request succeeds, and since page is not 1 the rows go through addData. The screen then holds the second page and nothing from the first. Under the new rules the failure sets page to 0, the pull asks for 0 + 1, which is page 1, and its rows replace the empty list.

The end of the list has no representation at all. Take 23 events. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull sets page to 4, appends whatever comes back, presumably nothing, and the one after that asks for 5. No failure occurs, so nothing steps the number back and nothing is said. I want the 3-row answer itself to settle the matter: page stays 3, further pulls send no request, and the footer closes with "没有更多数据".

I choose a short page as the end signal instead of waiting for an empty one. It saves a pointless request, and it also copes with a server that answers an out-of-range page by repeating the last one, which an empty-page rule would append again and again. The rule assumes the server really fills a page to 10 rows when it has them. The request asks for that size, so this is probably right, but it is worth checking against the service. The paging entity may also carry a total, but I would rather not lean on a field whose meaning I have not confirmed.

An exact multiple of ten still needs the empty case. With 20 events, page 2 is full, so the list cannot know it is finished. The pull for page 3 is sent and returns no rows. The message then appears at that point, page stays at 2, and later pulls stay local. A successful answer whose list is absent counts as zero rows. On page 1 the adapter receives it exactly as now; on a later page it is treated as the end instead of being handed to addData.

Overlapping answers are the third weakness. Suppose page 3 is outstanding and a refresh begins, setting page to 1. If the page 3 answer comes in last, it sees page equal to 1 and replaces the list with its own rows. If it fails instead, it clears the list, because the failure branch also sees 1. The refresh layout probably prevents most such overlaps, but the correctness of the rows should not rest on a widget's touch rules.

So each request keeps its own page number in a final parameter, and also takes a ticket from a counter. An answer whose ticket is no longer the newest returns at once, before it touches the indicators, the toast or the rows. Passing the page number alone is not enough: a late page 3 would then be appended correctly labelled but after a fresh page 1, leaving a gap where page 2 belongs. Cancelling the older call would be the other route, but I know of no cancel handle here, and ignoring a late answer needs nothing from the request helper.

That same mechanism lets me treat message 131075 properly. Today it only calls autoRefresh. If a request is already out, its answer may predate the change the message announces, and the layout probably declines to start a refresh while it is busy. When something is loading I therefore ask for page 1 directly. The new ticket makes the older answer void, and the indicator already on screen keeps running until the fresh rows arrive. When nothing is loading, autoRefresh stays, so the user sees the usual header.

Load-more needs the opposite treatment during a request. If it took a new ticket while a refresh was running, it would discard the refresh and append to old rows. It therefore returns quietly when something is loading; the footer is not left hanging, since the running request's answer stops both indicators. A refresh is never held back in this way, so a request that somehow gets no answer cannot lock the user out of reloading.

The order inside the request method matters. The ticket and the loading state are set before sendRequest is called, in case a failure is reported synchronously, for instance without a network. In success, the request is marked finished before parsing, as the indicators are today. A code other than "200" still goes through failed with "暂无任务"; the ticket is still the newest there, so that path runs in full, and stopping the indicators a second time is what already happens now.

The page field is public, so I keep its name and type but its meaning narrows: it is the last page shown, and 0 when none is. The generated view binding touches only refreshLayout and recyclerView, so it is unaffected. The comments that describe page being stepped back or reset on refresh become false and need rewriting, including the one at the top of the file. The new private methods carry "Event" in their names to lower the chance of clashing with something in the base activity.

Some behaviour I deliberately leave alone. A failed first page still clears the list, so stale rows do not linger, and a failed later page still keeps the rows and allows the same page to be asked for again: with page at 2, a failed page 3 leaves it at 2. The user id, user type, the "8" argument and the size of 10 are sent as before. An empty first page still shows an empty list without a toast; only a further pull produces the message.

A test with a fake service should pin down the sequence of requested pages and the resulting rows. The cases that matter are a failed page 1 followed by load-more asking for 1, a 3-row page followed by a pull that sends nothing, a full page followed by an empty one leaving page unchanged, and a refresh after the end making load-more available again when page 1 is full. Two more should deliver answers out of order, once as a success and once as a failure, and check that the late one changes neither the rows nor the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged event list for the menu entry passed in the launching intent, with pull-to-refresh
- * and load-more. The shared page field drives paging: onRefresh resets it to 1, onLoadMore
- * increments it, and both then call getData, whose callback replaces or appends rows and steps
- * page back when a later page fails. Tapping a row opens the event detail screen with the menu and
- * the record, and a message with code 131075 reloads from the first page.
+ * and load-more. Every request carries its own page number, and only the answer to the latest
+ * request is shown: page 1 replaces the rows, a later page is appended. A page with fewer rows than
+ * asked for ends the list, and load-more then sends nothing until the first page is loaded again.
+ * Tapping a row opens the event detail screen with the menu and the record, and a message with code
+ * 131075 reloads from the first page.
  */
 package com.rk.android.module_yingji.ui.event;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.StringResultCallback;
 
@@ -43,6 +45,13 @@
 import app.util4.ToastUtils2;
 
 public class EventAllActivity extends YingJiBaseActivity implements OnRefreshLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多数据";
 
     @BindView(R2.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -52,10 +61,22 @@
     public MenuBean menu;
     public EventListAdapter listAdapter;
     /**
-     * One-based page index, written by onRefresh, onLoadMore and the failure callback, and read
-     * both when the request is built and when its result arrives.
+     * One-based index of the last page shown, or 0 while none is. It changes only when an answer
+     * arrives, never when a request is sent.
      */
     public int page;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void initUI() {
@@ -111,42 +132,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        requestEventPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
-    }
-
-    private void getData() {
-        // Requests the current page with a page size of 10, taking the user id and user type from
-        // shared preferences; the result arrives in the callback below.
+        // The answer to the running request stops the footer as well.
+        if (loading) return;
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            ToastUtils2.showShortToast(NO_MORE_TEXT);
+            return;
+        }
+        requestEventPage(page + 1);
+    }
+
+    private void requestEventPage(final int requestedPage) {
+        // From here on the answers to all earlier requests are out of date.
+        final int ticket = ++latestRequest;
+        loading = true;
+        // Requests the given page, taking the user id and user type from shared preferences; the
+        // result arrives in the callback below.
         new RetrofitUtil_String(this, false).sendRequest(CommonHelper.createService(YingJiServiceApi.class)
                 .getAllEvents(SPUtils.getInstance().getString("user_id"), SPUtils
-                .getInstance().getString("user_type"), "8", page, 10), new StringResultCallback() {
+                .getInstance().getString("user_type"), "8", requestedPage, PAGE_SIZE), new StringResultCallback() {
             @Override
             public void success(String data) {
+                if (ticket != latestRequest) return;
                 // The refresh and load-more indicators are stopped before the response is parsed.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishEventRequest();
                 DataResult_<PageInfo<EventRecord>> result = (DataResult_<PageInfo<EventRecord>>) CommonHelper.fromJson(data, new TypeToken<DataResult_<PageInfo<EventRecord>>>() {
                 }.getType());
                 // Only code "200" counts as success. Any other code, or an unparsable body, goes
                 // through failed, which shows "暂无任务".
                 if (result != null && "200".equals(result.getCode())) {
-                    // Page 1 replaces the whole list; later pages are appended.
-                    if (page == 1) {
-                        // A 200 response is expected to carry data with a list, because
-                        // getData().getList() is read without a check.
-                        listAdapter.setNewData(result.getData().getList());
-                    } else {
-                        listAdapter.addData(result.getData().getList());
-                    }
+                    // A 200 response is expected to carry data, because getData() is read without
+                    // a check; the list inside it may be absent.
+                    showEventPage(requestedPage, result.getData().getList());
                 } else {
                     failed("暂无任务");
                 }
@@ -154,22 +176,48 @@
 
             @Override
             public void failed(String errMsg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (ticket != latestRequest) return;
+                finishEventRequest();
                 ToastUtils2.showShortToast(errMsg);
-                // A failed first page clears the list, so stale rows are not left on screen; a
-                // failed later page keeps the rows and steps the page back.
-                if (page > 1) {
-                    // Example: with pages 1 and 2 shown, load-more sets page to 3; if that fails,
-                    // page returns to 2, so the next load-more asks for page 3 again.
-                    page--;
-                } else {
+                // A failed first page clears the list, so stale rows are not left on screen, and
+                // the next load-more asks for page 1. A failed later page changes nothing, so the
+                // next load-more asks for the same page again.
+                if (requestedPage == FIRST_PAGE) {
+                    page = 0;
+                    hasMore = true;
                     listAdapter.setNewData(new ArrayList<EventRecord>());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest request as answered and stops the refresh and load-more indicators.
+     */
+    private void finishEventRequest() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list; later pages are appended. An empty later page leaves the rows
+     * and the page index as they are and tells the user that the end is reached.
+     */
+    private void showEventPage(int requestedPage, List<EventRecord> rows) {
+        int count = rows == null ? 0 : rows.size();
+        hasMore = count >= PAGE_SIZE;
+        if (requestedPage == FIRST_PAGE) {
+            listAdapter.setNewData(rows);
+            page = FIRST_PAGE;
+        } else if (count > 0) {
+            listAdapter.addData(rows);
+            page = requestedPage;
+        } else {
+            ToastUtils2.showShortToast(NO_MORE_TEXT);
+        }
     }
 
     private String getEventCode(String menuName) {
@@ -182,13 +230,19 @@
     }
 
     /**
-     * Message code 131075 triggers autoRefresh, which calls onRefresh and reloads from page 1;
-     * other codes are ignored.
+     * Message code 131075 reloads from page 1, through autoRefresh when the list is idle and
+     * directly when a request is running; other codes are ignored.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
         if (event.getMsgWhat() == 131075) {
-            refreshLayout.autoRefresh();
+            if (loading) {
+                // The running request may predate the change, so a new one takes its place; the
+                // indicator already on screen runs until the new answer arrives.
+                requestEventPage(FIRST_PAGE);
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 }
